The XML handling for page setup information is more repetitive than it needs to be. On writing, each empty child element spells its name twice, once in the opening tag and again in a separate closing tag, so a typo in either one would produce XML that cannot be read back. On reading, the same attribute-to-number conversion is written out in full for every margin and edge value. Please remove this repetition so that the two sides are easier to check and extend. The text written, the values read and the failures on bad input must all stay exactly as they are.

The writing code emits five children inside pageSetupInfo: pageSize, orientation, margin, fromEdge and pageNumbering. None of them has any content. Each is produced by one println that opens the tag with its attributes and a second println that closes it. The element name therefore appears in two separate string literals, and nothing ties them together. If someone renames one or copies a pair to add a sixth element and forgets the second half, the code still compiles and the output is malformed.

The reading code has a milder form of the same problem. The four margin values and the two fromEdge values each go through Double.parseDouble(Tool.getAttribute(elem, ...)), with only the attribute name changing. Six copies of that wrapping hide the part that matters, which is the pairing of field and attribute name. A swapped left and right would be easy to miss among the nested calls.

I want two small private static helpers. writeElement takes the writer, the element name and the attribute text, and prints the opening and closing lines from the single name. getDoubleAttribute takes the element and the attribute name and returns the parsed double. With them, each child in the writer becomes one call that states its name once, and each margin and edge field in the reader becomes a short assignment.

I considered collapsing each pair into a self-closing tag, which would also remove the second name. parseXML would treat it the same way, but the text would differ, and saved reports or other readers may depend on the present layout. I also considered a helper that takes names and values separately and builds the attributes itself. That runs into the margin line, where bottom is followed by a space before the equals sign. The space is legal XML, but a generic builder would either drop it or need a special case. Passing the attribute text as a ready string leaves that oddity exactly where it is.

Take a margin with top 1.0, left 1.0, bottom 0.5 and right 1.0. Today the first println gives <margin top="1.0" left="1.0" bottom ="0.5" right="1.0"> and the second gives </margin>. With the helper, the name margin, one space, the attribute string and the closing bracket join into that same first line, and the second line is again </margin>. For landscape false, both forms give <orientation landscape="false"> followed by </orientation>. On the reading side, a header attribute of "0.5" becomes 0.5 either way, because the same two calls run on the same argument.

Failure behaviour needs some care. The attribute strings are evaluated at the same point as before, after the pageSetupInfo opening line, so a null size still fails there with that one line already printed. In the reader the assignments keep their order, so a bad left value still throws after top has been set and before bottom is touched. Whatever Tool.getAttribute returns for a missing attribute still goes straight into Double.parseDouble, so the exception is the same one. I declare getDoubleAttribute as throws Exception because I am not certain whether Tool.getAttribute declares a checked exception; its caller probably allows any exception already, since it is the parse method, but that is worth confirming at compile time.

Nothing else has to follow. AdHocQueryHandler calls parseXML on elements it receives, and neither that method's signature nor its results move. AnalyticAssistant returns this type from a method that throws RemoteException, so the object probably travels in serialized form. Private methods do not count towards a default serialVersionUID, and no field is touched, so the helpers should not disturb compatibility there. That is one reason to keep both of them private rather than offering them to subclasses.

A useful test would write an object with distinct values for all four margins and both edge distances, then compare the whole output with a fixed expected string, including the space after bottom and the separate closing lines. A second test would place that output under a parent element, parse it into a fresh object and check each value on its own, so that a swapped attribute name shows up. A third could pass a non-numeric left margin and check that NumberFormatException still comes out, with the top margin already updated.

@@ -163,15 +163,15 @@
       //parse the margin
       elem = Tool.getChildNodeByTagName(keymenu, "margin");
 
-      top = Double.parseDouble(Tool.getAttribute(elem, "top"));
-      left = Double.parseDouble(Tool.getAttribute(elem, "left"));
-      bottom = Double.parseDouble(Tool.getAttribute(elem, "bottom"));
-      right = Double.parseDouble(Tool.getAttribute(elem, "right"));
+      top = getDoubleAttribute(elem, "top");
+      left = getDoubleAttribute(elem, "left");
+      bottom = getDoubleAttribute(elem, "bottom");
+      right = getDoubleAttribute(elem, "right");
 
       //parse the value of header/footer from edge
       elem = Tool.getChildNodeByTagName(keymenu, "fromEdge");
-      header = Double.parseDouble(Tool.getAttribute(elem, "header"));
-      footer = Double.parseDouble(Tool.getAttribute(elem, "footer"));
+      header = getDoubleAttribute(elem, "header");
+      footer = getDoubleAttribute(elem, "footer");
 
       //parse the page number start
       elem = Tool.getChildNodeByTagName(keymenu, "pageNumbering");
@@ -187,27 +187,22 @@
       writer.println("<pageSetupInfo>");
 
       //record the page size
-      writer.println("<pageSize width=\"" + size.width + "\" height=\"" +
-                     size.height + "\">");
-      writer.println("</pageSize>");
+      writeElement(writer, "pageSize", "width=\"" + size.width +
+                   "\" height=\"" + size.height + "\"");
 
       //record the orientation
-      writer.println("<orientation landscape=\"" + landscape + "\">");
-      writer.println("</orientation>");
+      writeElement(writer, "orientation", "landscape=\"" + landscape + "\"");
 
       //record margin
-      writer.println("<margin top=\"" + top + "\" left=\"" + left +
-                     "\" bottom =\"" + bottom + "\" right=\"" + right + "\">");
-      writer.println("</margin>");
+      writeElement(writer, "margin", "top=\"" + top + "\" left=\"" + left +
+                   "\" bottom =\"" + bottom + "\" right=\"" + right + "\"");
 
       //record header, footer from edge
-      writer.println("<fromEdge header=\"" + header + "\" footer=\"" + footer +
-                     "\">");
-      writer.println("</fromEdge>");
+      writeElement(writer, "fromEdge", "header=\"" + header +
+                   "\" footer=\"" + footer + "\"");
 
       //record page number start
-      writer.println("<pageNumbering startPage=\"" + startPage + "\">");
-      writer.println("</pageNumbering>");
+      writeElement(writer, "pageNumbering", "startPage=\"" + startPage + "\"");
 
       writer.println("</pageSetupInfo>");
       writer.flush();
@@ -237,6 +232,26 @@
          ReportLog.print(ex, ReportLog.ERROR);
       }
       return this;
+   }
+
+   /**
+    * Read a required attribute of an element as a double.
+    */
+   private static double getDoubleAttribute(Element elem, String name)
+      throws Exception
+   {
+      return Double.parseDouble(Tool.getAttribute(elem, name));
+   }
+
+   /**
+    * Write an element without content, its opening and closing tags on
+    * separate lines. The attributes are written exactly as given.
+    */
+   private static void writeElement(PrintWriter writer, String name,
+                                    String attributes)
+   {
+      writer.println("<" + name + " " + attributes + ">");
+      writer.println("</" + name + ">");
    }
 
    private void init() {
